Streaming a byte stream into a UNICODE (TW) parameter can corrupt or invent data. When the connection's blobsize is odd, every full chunk ends on half a character. That byte is silently dropped, and every later character is built from the wrong pair of bytes. A stream with an odd number of bytes loses its last byte without any error. On a non-UNICODE TW column, a stream shorter than the declared length is padded with U+FFFF characters instead of stopping. Streamed TW data should arrive exactly as sent, whatever blobsize is. A truncated trailing character should be reported like a dangling surrogate.

The byte-stream variant of setData cuts the input into chunks of s_connection.blobsize and sends each one with the put call that getInstanceType selects. For a TW column it has two reading modes. With isunicode set, the chunk goes through readNBytes and is then turned into a String by unicodebytesToString, which pairs bytes big-endian and, as its own comment says, drops an odd trailing byte. With isunicode clear, it reads count single bytes with input_stream.read() and casts each one to a char.

Both modes are wrong at the chunk level. In the UNICODE mode, a chunk's byte count is simply blobsize, or whatever is left for the last chunk. Nothing forces it to be even. If blobsize is odd, the last byte of every full chunk is the high half of a character. unicodebytesToString throws it away, and the next chunk starts pairing from the low half. Take blobsize 3, length 4 and the bytes 0x00 0x41 0x00 0x42, which is "AB". The first chunk is 0x00 0x41 0x00, which gives "A" and loses the 0x00. The second chunk is the single byte 0x42, which gives the empty string. The column receives "A". With longer data, every character after the first border comes from mismatched pairs, so the garbage is not even obvious. A stream whose total length is odd has the same cause: its final byte vanishes with no error.

In the non-UNICODE mode, the loop never looks at the value read() returns. At end of stream, read() gives -1, and the cast turns it into '\uFFFF'. So a declared length of 5 over a stream holding only "abc" sends "abc\uFFFF\uFFFF". U+FFFF is not a surrogate, so the isUTF16 check lets it through and the padding is stored. The other modes already handle a short stream: readNBytes trims the array and clears more, and the UTF-8 reader stops on -1. Only this mode invents data.

The surrogate bookkeeping around the puts is copied three times: twice in the TW case of the byte-stream setData and once in the TW case of the Reader variant. The copies are the same isUTF16 call, the same D1009 report and the same three-way update of InUTF16Sequence. Since I have to reshape the TW case anyway, I want one place that checks a chunk against the carried state, sends it under s_mutex and returns the new state. Both setData variants would call it. Then the byte-pair fix and the surrogate carry cannot drift apart between the copies.

For the pairing I keep a single int, pendingByte, which is -1 when nothing is held back. Before converting a UNICODE chunk, I put any pending byte in front of the chunk's bytes. If the joined length is odd, I remember its last byte as the new pendingByte. unicodebytesToString then still drops that odd last byte, but it is the byte I am holding, so nothing is lost and the method stays as it is. With the earlier example, the first chunk becomes "A" with 0x00 pending. The second chunk joins to 0x00 0x42 and becomes "B". The column receives "AB".

I considered a different fix: always read an even number of bytes per chunk, by rounding blobsize down for TW. That avoids the carry but changes chunk sizes that the handle may rely on. It also still does nothing for a stream whose total length is odd, and that needs an end-of-stream decision anyway. Carrying one byte keeps every chunk the size it is today and puts the odd-byte question in one spot at the end. Because the pending value is an int copy and not a reference into the reused full-size bytes array, refilling that array on the next read cannot disturb it.

At the end of the stream, a pending byte is half a UTF-16 code unit. That is the same kind of damage as a high surrogate left open, which the code already reports with D1009 after EndPutLongParamData. I report the pending byte in the same place and the same way, so the parameter is closed before the error in both cases. This is a deliberate change: a byte stream of length 3 holding 0x00 0x41 0x42 used to store "A" quietly. Now it still sends "A" and then reports D1009. Of the two behaviours, only the error tells the caller their data was not UTF-16.

For the non-UNICODE mode, I read into chars until count bytes are in or read() returns -1. On a short read, count becomes the number actually read and more becomes false, which matches how the readNBytes branch trims. The TW case already builds its String with new String(chars, 0, count), so it picks up the shorter count. The later left -= count then subtracts only what was read. That no longer matters because the loop is over. Bytes 0x80 to 0xFF still become chars 0x80 to 0xFF, because I cast the int result exactly as before.

The new chunk-sending helper does what each copy did: it calls isUTF16 with the carried flag, reports D1009 on UTF16_FALSE, puts the string with PutLongUNICODEParam and returns whether the result was UTF16_INCOMPLETE. s_AddAndThrowError presumably always throws. If it ever returned, the old code went on to put the chunk and left the carried state as it was, while the helper treats the state as closed, so the state would shift there. The helper declares SsaException as well as SQLException, so both callers keep their existing catch blocks. In the UNICODE branch, the byte-to-String conversion now runs before taking s_mutex instead of inside it. It touches no shared state, so that is harmless.

The Reader variant only loses its copy of the bookkeeping. It already reads chars, so there is no byte pairing to fix. Its javadoc speaks of "the same carried surrogate check as the byte-stream variant", which becomes literally true. The TC and TB cases, and the UTF-8 path for TC columns, do not touch pendingByte, which stays -1 for them. Their behaviour and the closing check are unchanged.

Some comments become false and have to be mended. The class header should say that byte pairs, as well as surrogates, survive chunk borders. The isunicode field comment should say a pair is never split. The byte-stream setData javadoc should describe the short-stream stop and the trailing-byte D1009. The comment before the closing check should name both conditions. The long comments that sat inside the duplicated TW blocks move to the helper's javadoc, so the explanation lives in one place. The comment on unicodebytesToString stays true, since that method still drops an odd byte.

Edge cases I have checked. A zero length still runs the loop once: the UNICODE branch joins an empty array to no pending byte, sends the empty string and ends cleanly. A stream that ends early on the UNICODE path trims through readNBytes, then joins and pairs as usual. If the trimmed total is odd, the end check reports it. An even blobsize never creates a pending byte before the last chunk, so those callers see the same chunks and strings as before. Callers that reach this code, probably through setUnicodeStream on a TW column, see only the corrected data and the new D1009 for odd-length streams.

A test should pin down several cases. First, an odd blobsize such as 3 with "AB" as four bytes must store "AB". Second, a surrogate pair whose four bytes straddle two chunk borders must pass. Third, a three-byte UNICODE stream must raise D1009 after the end call. Fourth, a non-UNICODE TW stream shorter than its declared length must store only the bytes present, with no U+FFFF. Fifth, the Reader variant must still accept a surrogate pair split across chunks and reject a lone low surrogate with D1009.

@@ -2,8 +2,9 @@
  * Adapts one statement column between Java values and an SSA_STMT handle. Streamed parameter data,
  * from an InputStream or a Reader, is cut into chunks of the connection's blobsize. Each chunk is
  * sent with the put call chosen by getInstanceType, and EndPutLongParamData closes the parameter;
- * every handle call runs under the connection's s_mutex. Surrogate pairing is checked across chunk
- * borders by the isUTF16 methods. Every typed getter and setter throws by default, so a subclass
+ * every handle call runs under the connection's s_mutex. A UNICODE byte pair split by a chunk
+ * border is joined in the next chunk, and surrogate pairing is checked across chunk borders by the
+ * isUTF16 methods. Every typed getter and setter throws by default, so a subclass
  * overrides only the conversions it supports; helpers check numeric narrowing and build Date, Time
  * and Timestamp values from fields through a Calendar.
  */
@@ -46,7 +47,8 @@
   protected boolean s_isBlob_;
   /**
    * When true, TW byte streams are read as big-endian 16-bit pairs, and getRawBytes writes two
-   * bytes per char; the constructor sets it false.
+   * bytes per char; the constructor sets it false. A pair is never split, even when blobsize is
+   * odd: a byte that ends a chunk without its partner waits for the next chunk.
    */
   protected boolean isunicode;
 
@@ -83,7 +85,9 @@
   /**
    * Here length counts bytes. When a TC column is on a UTF-8 connection, characters are decoded
    * and then re-encoded, so a chunk's byte count can differ from its char count. A zero length
-   * still runs the loop once, with an empty chunk, before the end call.
+   * still runs the loop once, with an empty chunk, before the end call. A stream that ends before
+   * length bytes stops the loop at its real end in every mode. On a UNICODE TW column, a byte still
+   * waiting for its pair when the stream ends is reported as D1009, like an open high surrogate.
    */
   protected void setData(InputStream input_stream, int length) throws SQLException
   {
@@ -99,6 +103,8 @@
       char chars[] = null;
       Reader reader = null;
       boolean utf8 = false;
+      // Byte held back from an odd-sized UNICODE chunk until the next chunk; -1 when none waits.
+      int pendingByte = -1;
       // The reader is used only for TC columns on a UTF-8 connection; the other types read raw
       // bytes.
       if (s_connection.isUTF8 && getInstanceType() == TC)
@@ -130,9 +136,16 @@
         }
         if (getInstanceType() == TW && !isunicode)
         {
-          for (int i1 = 0; i1 < count; i1++)
-            chars[i1] = (char)input_stream.read();
-
+          // read() returns -1 at the end of the stream; stop there instead of storing it as a
+          // char, and send only the chars actually read.
+          int n = 0;
+          for (int b; n < count && (b = input_stream.read()) != -1; n++)
+            chars[n] = (char)b;
+          if (n < count)
+          {
+            count = n;
+            more = false;
+          }
         }
         else if (utf8)
         {
@@ -170,46 +183,27 @@
 
           case TW:
           {
-            int c;
+            String s;
             if (isunicode)
             {
-              // If parameter is UNICODE
-              synchronized (s_connection.s_mutex)
-              {
-                // The chunk's bytes are paired big-endian into chars before the surrogate check.
-                String s = unicodebytesToString(bytes);
-                // InUTF16Sequence carries over from the previous chunk, so a high surrogate that
-                // ends one chunk is accepted when its low surrogate starts the next one. A
-                // misplaced surrogate reports D1009 through s_AddAndThrowError.
-                c = isUTF16(s, InUTF16Sequence);
-                if (c == UTF16_FALSE)
-                  s_connection.s_AddAndThrowError("D1009"); 
-                else if (c == UTF16_INCOMPLETE)
-                  InUTF16Sequence = true;
-                else
-                  InUTF16Sequence = false;
-
-                stmtHandler_.PutLongUNICODEParam(s_columnnumber_, s);
-              }
+              // If parameter is UNICODE: a byte held back from the previous chunk goes first, and
+              // when the joined bytes are odd the last one is held back for the next chunk, so the
+              // big-endian pairs stay aligned whatever blobsize is.
+              byte joined[] = joinPendingByte(bytes, pendingByte);
+              if (joined.length % 2 != 0)
+                pendingByte = joined[joined.length - 1] & 0xff;
+              else
+                pendingByte = -1;
+              // unicodebytesToString drops the odd last byte, which is the one held back.
+              s = unicodebytesToString(joined);
             }
             else
             {
-              // Parameter is not UNICODE
-              synchronized (s_connection.s_mutex)
-              {
-                // Each char here holds one byte read by read(), so the string has count chars.
-                String s = new String(chars, 0, count);
-                c = isUTF16(s, InUTF16Sequence);
-                if (c == UTF16_FALSE)
-                  s_connection.s_AddAndThrowError("D1009"); 
-                else if (c == UTF16_INCOMPLETE)
-                  InUTF16Sequence = true;
-                else
-                  InUTF16Sequence = false;
-
-                stmtHandler_.PutLongUNICODEParam(s_columnnumber_, s);
-              }
+              // Parameter is not UNICODE: each char holds one byte read by read(), so the string
+              // has count chars.
+              s = new String(chars, 0, count);
             } //else parameter is UNICODE
+            InUTF16Sequence = putUnicodeChunk(s, InUTF16Sequence);
             break;
 
           } //case TW
@@ -230,9 +224,9 @@
       {
         stmtHandler_.EndPutLongParamData(s_columnnumber_);
       }
-      // A high surrogate left open at the end of the stream is reported only after the parameter
-      // was ended.
-      if (InUTF16Sequence)
+      // A high surrogate left open, or a UNICODE byte still waiting for its pair, at the end of
+      // the stream is reported only after the parameter was ended.
+      if (InUTF16Sequence || pendingByte >= 0)
         s_connection.s_AddAndThrowError("D1009");
     }
     catch(SsaException ssaexception)
@@ -260,6 +254,41 @@
       stringbuffer.append(c);
     }
     return stringbuffer.toString();
+  }
+
+  /**
+   * Puts a byte held back from the previous UNICODE chunk in front of the new bytes; with no
+   * pending byte (pending < 0) the array is returned as it is. Example: pending 0x41 and {0x00,
+   * 0x42} give {0x41, 0x00, 0x42}.
+   */
+  private static byte[] joinPendingByte(byte bytes[], int pending)
+  {
+    if (pending < 0)
+      return bytes;
+    byte joined[] = new byte[bytes.length + 1];
+    joined[0] = (byte)pending;
+    System.arraycopy(bytes, 0, joined, 1, bytes.length);
+    return joined;
+  }
+
+  /**
+   * Sends one chunk of a UNICODE parameter under the connection's s_mutex. InUTF16Sequence is the
+   * state carried over from the previous chunk, so a high surrogate that ends one chunk is
+   * accepted when its low surrogate starts the next one; a misplaced surrogate reports D1009
+   * through s_AddAndThrowError. Returns whether the chunk ends on an open high surrogate.
+   */
+  private boolean putUnicodeChunk(String s, boolean InUTF16Sequence)
+    throws SQLException, SsaException
+  {
+    int c;
+    synchronized (s_connection.s_mutex)
+    {
+      c = isUTF16(s, InUTF16Sequence);
+      if (c == UTF16_FALSE)
+        s_connection.s_AddAndThrowError("D1009");
+      stmtHandler_.PutLongUNICODEParam(s_columnnumber_, s);
+    }
+    return c == UTF16_INCOMPLETE;
   }
 
   protected int isUTF16(char input[], boolean InSequence)
@@ -376,18 +405,7 @@
             }
 
           case TW:
-            synchronized (s_connection.s_mutex)
-            {
-              String s = new String(chars);
-              int c = isUTF16(s, InUTF16Sequence);
-              if (c == UTF16_FALSE)
-                s_connection.s_AddAndThrowError("D1009"); 
-              else if (c == UTF16_INCOMPLETE)
-                InUTF16Sequence = true;
-              else
-                InUTF16Sequence = false;
-              stmtHandler_.PutLongUNICODEParam(s_columnnumber_, s);
-            }
+            InUTF16Sequence = putUnicodeChunk(new String(chars), InUTF16Sequence);
             break;
 
           case TB:
